The history chart screen repeats itself in two areas. The steps that show or hide the zoom-out button, animated on KitKat and later and direct on older versions, are written out in full in three methods. The code that fills a legend row with colour, icon and label exists once per property, with slightly different label conditions. A change to the animation or the label format has to be made in several spots and can easily miss one. Each rule should live in one place, with no difference on screen and the existing public methods unchanged.

There are two rules in this screen that are each spelled out more than once. The first is how the zoom-out button becomes visible or hidden. The second is how one legend row is filled from a property item. Neither is wrong today, but both can drift, because nothing ties the copies together. I want each rule to have a single home, and I want the screen to behave exactly as it does now.

The button rule appears in zoomOut and in both setZoomButton overloads. Each copy checks Build.VERSION.SDK_INT against KITKAT, begins a delayed transition on constraintLayout, sets the visibility of zoom_button_end in constraintSet and applies the set. Otherwise it sets the visibility on zoomOutButton directly. The only thing that differs between the three is the value: always GONE in zoomOut, and a choice between GONE and VISIBLE in the other two.

What makes the copies risky is that the two branches have to agree. The comment in zoomOut says that zoom_button_end is the same view as zoomOutButton, so the ternary in each setZoomButton is written twice, once per branch. If somebody flips one and not the other, the fault shows only on one side of the KitKat boundary, and that is easy to miss on a single test device. Working out the visibility once, ahead of the version check, removes that possibility.

So I give the class a private setZoomButtonVisible(boolean visible) that holds the version check and both branches. zoomOut passes false, and the two overloads pass the negation of the boolean they already compute. I prefer a boolean over passing View.GONE or View.VISIBLE, because the callers think in terms of zoomed or not zoomed, and a boolean leaves no room for an INVISIBLE that no copy uses today.

I considered having one setZoomButton overload delegate to the other, since they look so alike. That would change behaviour. One compares the scales it is handed with the viewport minimums, the other asks isFullyZoomedOut, and during a scale callback the reported values and the viewport's own answer may not match. The decisions are truly different; only the way they are carried out is shared. I therefore leave both tests as they are and merge just what follows them.

An example makes the equivalence plain. Take minimum scales of 1.0 and a call with scaleX 2.5 and scaleY 1.0. Under the present lines notScaled is false, so the ternary gives View.VISIBLE in whichever branch runs. Under the new lines setZoomButtonVisible receives true and derives View.VISIBLE before the same version check. With scaleX 1.0 and scaleY 1.0, notScaled is true, and both forms give View.GONE. In zoomOut the result is GONE either way.

Order matters a little in zoomOut. stopFling and fitScreen run before the button is hidden, and they stay ahead of the new call, so the chart is reset first as it is now. Inside the helper the sequence is also kept: the transition begins before the constraint set is applied, which is what lets the change animate. The explanation about the shared view and the animation moves to the helper, where it covers every caller instead of one.

The legend rule has the same shape. For the first item the code sets the line colour, the icon font, the icon text and the label. For the second it does the same four things on the second set of views, with the colour last. A private fillLegendRow that takes the item, the line, the icon and the property view covers both. These setters act on separate views or separate attributes, so setting the colour first for the second row as well makes no visible difference.

The label condition needs care, because the two copies do not read the same. The first uses the plain name when propertyItems.size() == 1 or sameDevice() holds, while the second tests only sameDevice(). The second row is filled only under propertyItems.size() > 1, so the size test is always false there and the longer condition reduces to the shorter one. Using the longer condition for both rows is therefore safe, and it is the one that a single-item legend needs.

Suppose the two items belong to devices named Garage and Kitchen and both properties are named Power. Today the first label reads "Garage - Power" and the second "Kitchen - Power", each from its own String.format. With the shared helper, sameDevice() is false and the size is 2, so both calls take the formatted branch and give the same texts. With Garage as the only item, the size is 1 and the label is simply "Power", before and after.

I stop the row helper at the contents of the row. Click listeners, backgrounds and the visibility of the second row, the swap icon and the divider depend on how many items there are, not on the item being drawn, so they stay in setLegend. Pulling them in would need a flag or more parameters and would make the helper harder to follow than the duplication it replaces. An array of row holders for just two rows would also be more structure than this deserves.

Callers should notice nothing. HistoryMultiLineChartActivity overrides zoomOut(View) and calls super.zoomOut(v), so that method keeps its name, parameter and public access, as do both setZoomButton overloads. The new methods are private. A test should pin the button as hidden at minimum scale and after zoomOut, and visible once either scale leaves its minimum, on both sides of the KitKat check if the setup allows it. For the legend it should cover one item, two items on the same device and two on different devices, checking label, icon and colour in each row.

@@ -77,39 +77,34 @@
     public void zoomOut(View v) {
         ((C) historyDataHandler.getChart()).stopFling();
         ((C) historyDataHandler.getChart()).fitScreen();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            TransitionManager.beginDelayedTransition(constraintLayout);
-            // zoom_button_end is the same view as zoomOutButton, hidden here through the
-            // constraint set so the change is animated.
-            constraintSet.setVisibility(R.id.zoom_button_end, View.GONE);
-            constraintSet.applyTo(constraintLayout);
-        } else {
-            zoomOutButton.setVisibility(View.GONE);
-        }
+        setZoomButtonVisible(false);
     }
 
     public void setZoomButton(float scaleX, float scaleY) {
         // Compares the scales with the viewport minimums for exact equality: scaleX 1.0 and scaleY
         // 1.0 against minimums of 1.0 hide the button, while scaleX 2.5 shows it.
         boolean notScaled = (scaleX == ((C) historyDataHandler.getChart()).getViewPortHandler().getMinScaleX() && scaleY == ((C) historyDataHandler.getChart()).getViewPortHandler().getMinScaleY());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            TransitionManager.beginDelayedTransition(constraintLayout);
-            constraintSet.setVisibility(R.id.zoom_button_end, notScaled ? View.GONE : View.VISIBLE);
-            constraintSet.applyTo(constraintLayout);
-        } else {
-            zoomOutButton.setVisibility(notScaled ? View.GONE : View.VISIBLE);
-        }
+        setZoomButtonVisible(!notScaled);
     }
 
     public void setZoomButton() {
         // Reads the viewport's own state, for callers that have no scale values.
         boolean zoomedOut = ((C) historyDataHandler.getChart()).getViewPortHandler().isFullyZoomedOut();
+        setZoomButtonVisible(!zoomedOut);
+    }
+
+    /**
+     * Shows or hides the zoom-out button. zoom_button_end is the same view as zoomOutButton; on
+     * KitKat and later it is changed through the constraint set so the change is animated.
+     */
+    private void setZoomButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             TransitionManager.beginDelayedTransition(constraintLayout);
-            constraintSet.setVisibility(R.id.zoom_button_end, zoomedOut ? View.GONE : View.VISIBLE);
+            constraintSet.setVisibility(R.id.zoom_button_end, visibility);
             constraintSet.applyTo(constraintLayout);
         } else {
-            zoomOutButton.setVisibility(zoomedOut ? View.GONE : View.VISIBLE);
+            zoomOutButton.setVisibility(visibility);
         }
     }
 
@@ -200,6 +195,22 @@
         CalligraphyUtils.applyFontToTextView(this, view, PROPERTY.getIconFontPath(pi));
     }
 
+    /**
+     * Fills one legend row with the colour, icon and label of the given property item.
+     */
+    private void fillLegendRow(PropertyItem pi, View line, TextView icon, TextView property) {
+        line.setBackgroundColor(pi.getSetColor());
+        setIconFont(pi, icon);
+        icon.setText(pi.getIconStringId());
+        // A label shows the property name alone, or "device name - property name" when the two
+        // items come from different devices.
+        if (propertyItems.size() == 1 || sameDevice()) {
+            property.setText(pi.getName());
+        } else {
+            property.setText(String.format("%s - %s", pi.getModel().getDeviceModel().name, pi.getName()));
+        }
+    }
+
     @Override
     protected void setLegend() {
         // Without a property item the screen shows ERROR and no legend.
@@ -208,16 +219,7 @@
         // Resolves the theme's selectable background, so the legend rows and the swap icon show
         // touch feedback when they are clickable.
         getTheme().resolveAttribute(androidx.appcompat.R.attr.selectableItemBackground, outValue, true);
-        lineOne.setBackgroundColor(propertyItems.get(0).getSetColor());
-        setIconFont(propertyItems.get(0), iconOne);
-        iconOne.setText(propertyItems.get(0).getIconStringId());
-        // A label shows the property name alone, or "device name - property name" when the two
-        // items come from different devices.
-        if (propertyItems.size() == 1 || sameDevice()) {
-            propertyOne.setText(propertyItems.get(0).getName());
-        } else {
-            propertyOne.setText(String.format("%s - %s", propertyItems.get(0).getModel().getDeviceModel().name, propertyItems.get(0).getName()));
-        }
+        fillLegendRow(propertyItems.get(0), lineOne, iconOne, propertyOne);
         // Only the first two property items get legend rows, and the rows become clickable only in
         // two-item mode.
         if (propertyItems.size() > 1) {
@@ -227,14 +229,7 @@
             legendTwo.setVisibility(View.VISIBLE);
             legendTwo.setBackgroundResource(outValue.resourceId);
             legendTwo.setOnClickListener(v -> onLegendItemClick(propertyItems.get(1)));
-            setIconFont(propertyItems.get(1), iconTwo);
-            iconTwo.setText(propertyItems.get(1).getIconStringId());
-            if (sameDevice()) {
-                propertyTwo.setText(propertyItems.get(1).getName());
-            } else {
-                propertyTwo.setText(String.format("%s - %s", propertyItems.get(1).getModel().getDeviceModel().name, propertyItems.get(1).getName()));
-            }
-            lineTwo.setBackgroundColor(propertyItems.get(1).getSetColor());
+            fillLegendRow(propertyItems.get(1), lineTwo, iconTwo, propertyTwo);
             swapIcon.setVisibility(View.VISIBLE);
             swapIcon.setBackgroundResource(outValue.resourceId);
             divider.setVisibility(View.VISIBLE);
